The summary screen tests can pass without proving what they claim. Both read whichever alert dialog Robolectric saw last, so a dialog left over from an earlier step such as the login could be the one whose message is checked or whose button is pressed. The cleared-cart test only checks that the product text is missing, which also holds if the screen left the summary or the container went blank. The tests should make sure each dialog comes from the step under test, and that the empty cart is really shown on the summary with its price gone.

Both tests share a pattern: perform a click, then fetch `ShadowAlertDialog.getLatestAlertDialog()` and act on it. That static accessor returns the most recently created alert dialog in the test, whatever opened it. Nothing in either test records what the latest dialog was before the click. If placing the order or choosing the clear-cart menu item does not open a dialog at all, the test silently works with an older one. In the first test, a null result would only surface as an obscure failure inside `shadowOf`. In the second, an older dialog's positive button would be pressed, which could do anything.

The first test has a narrower version of this. The message check compares against the expected "Die Zahlung wurde nicht ausgeführt. Ihr Auftrag ist nicht bezahlt." text. That is fairly specific, so a stale dialog with that exact text is unlikely. Still, the assertion does not establish that the dialog appeared because of the navigation button, or that it is showing. The login step before it probably goes through a dialog or form of its own, so a leftover dialog is not far-fetched.

The second test has a more serious gap. After clearing, it asserts only that "4-Fahrten-Karte Zone AB" no longer appears among the texts in `rentero_fragment_container`. That negative check is vacuous in several failure modes. If clearing navigates away from the summary, the product name is gone. If the container is empty while a reload is pending, it is gone too. If the confirmation dialog never opened and a stale button was pressed, the assertion might still pass. The test name promises that the cleared cart is repriced and shown empty, and the present lines cannot tell that apart from "the summary vanished".

The fix I want stays inside the test. Before each click that should open a dialog, I capture the current latest dialog. Afterwards I assert that the new latest dialog is non-null, is not the same instance as before, and is showing. Only then do I read its message or press its button. The first test then reads the message from that captured dialog rather than calling the accessor a second time. The second test presses `BUTTON_POSITIVE` on the captured confirmation instead of on whatever the accessor returns.

Robolectric offers an alternative: clearing the recorded dialogs with the shadow's reset before the click and then asserting non-null. I prefer the before/after comparison. It does not meddle with Robolectric's shared state in the middle of a test, and it expresses exactly the property I care about, that the step under test produced the dialog. It needs `android.app.AlertDialog` as a type for the captured values, plus `assertNotNull` and `assertNotSame` from JUnit. Those are the only new imports.

For the cleared-cart check, I add the same fragment assertion the first test already uses. After clearing and idling, the fragment in `rentero_fragment_container` must still be a `SummaryFragment`, so the missing product text means the summary lost the line rather than being replaced. I also want a second observable besides the product name. The first test's comment says one ticket costs 13,20 €. With the default single ticket, the summary therefore probably shows "13,20 €". I assert that before clearing, which also guards the precondition, and assert its absence afterwards. This ties the check to repricing, not only to the line label. An empty cart would show some other total, or none, but not 13,20 €. I keep the existing statement that no empty-cart message is checked, and extend the comment to say that the price is covered too.

A worked example. Take the second test where the menu item fails to open a dialog, but the login left one behind. Today, `getLatestAlertDialog()` returns the login dialog, its positive button is pressed, and the product text may or may not vanish. With the new lines, `confirm` equals `earlier`, and `assertNotSame` fails right at the menu step with a clear cause. Now suppose clearing works but the app pops back to the product list. Today the product name might not be among the summary container's texts, and the test passes. With the new lines, the `instanceof SummaryFragment` assertion fails.

For the first test, with two tickets the summary still must show "2 × 4-Fahrten-Karte Zone AB" and "26,40 €". Nothing there changes. After the navigation click, the captured `error` dialog must be fresh and showing, and its message must equal the unpaid text. The server checks on `payment` being "sepa" and `status` being "unpaid" stay exactly as they are.

Edge cases. If no dialog existed before the click, `before` is null, and `assertNotSame(null, dialog)` passes as long as the dialog is non-null, which `assertNotNull` already requires. That order of checks is deliberate. `isShowing()` is checked before interacting, so a dialog that was created but dismissed immediately is caught rather than clicked. I use the platform `AlertDialog` because that is what the accessor returns and what `shadowOf` and `getButton` already operate on in these lines.

No assertion is dropped or weakened. Each existing check survives, and some now act on a verified dialog object instead of a fresh accessor call. The new positive check for "13,20 €" before clearing relies on the summary rendering the single-ticket price the way it renders "26,40 €" for two. That probably holds, but it is the one assumption I still have to confirm against the summary layout when running the test.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -56,11 +59,18 @@
 
         // The navigation button places the order, and the screen must then report that it was not
         // paid.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.btn_navigation).performClick();
         idle();
 
+        // The dialog read here must be the one opened by placing the order, not one left over from
+        // an earlier step such as the login.
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(error);
+        assertNotSame(before, error);
+        assertTrue(error.isShowing());
         assertEquals("Die Zahlung wurde nicht ausgeführt. Ihr Auftrag ist nicht bezahlt.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(error).getMessage().toString());
         // Reading the stored order shows that the dialog matches what the server recorded: SEPA as
         // payment and unpaid as status.
         JsonObject order = server.data().getAsJsonArray("orders").get(0).getAsJsonObject();
@@ -76,15 +86,29 @@
         settle();
         activity.findViewById(R.id.btn_continue).performClick();
         idle();
-        assertTrue(texts(activity.findViewById(R.id.rentero_fragment_container)).contains("4-Fahrten-Karte Zone AB"));
+        List<String> before = texts(activity.findViewById(R.id.rentero_fragment_container));
+        assertTrue(before.contains("4-Fahrten-Karte Zone AB"));
+        // A single ticket costs 13,20 €, so that price is on screen until the cart is cleared.
+        assertTrue(before.contains("13,20 €"));
 
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(R.id.action_cart_clear);
-        // Only confirming with the positive button clears the cart; idle then delivers the
-        // repricing result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The menu item must open its own confirmation. Only confirming with the positive button
+        // clears the cart; idle then delivers the repricing result.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        // The test checks only that the product text is gone, not any message for an empty cart.
-        assertFalse(texts(activity.findViewById(R.id.rentero_fragment_container)).contains("4-Fahrten-Karte Zone AB"));
+        // The summary must still be the screen shown, otherwise the missing product text would
+        // prove nothing. The test checks only that the product line and its price are gone, not
+        // any message for an empty cart.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rentero_fragment_container)
+                instanceof SummaryFragment);
+        List<String> after = texts(activity.findViewById(R.id.rentero_fragment_container));
+        assertFalse(after.contains("4-Fahrten-Karte Zone AB"));
+        assertFalse(after.contains("13,20 €"));
     }
 }
